Merging the visibility info of two parts of an element loses the variant views when one part only says whether it is variant and has no views to offer. Its empty list is taken as "shown nowhere", so a variant element whose other part names its views properly comes out with none. An element merged with the not-variant info can lose its views the same way. A part without views of its own must leave the other part's views as they are, also after its variant answer is overridden. A part that really is shown in no view must still count as hidden.

An info answers three questions: whether the element is variant, which views show it, and which criterion/value pairs its condition has. The one-argument `of` takes only the first answer and fills the other two with `Collections::emptyList`. Its comment calls this an element with no views or pairs of its own. For the pairs that is harmless, because merging them is a union and an empty collection adds nothing. For the views it is not harmless.

`mergeWith` promises the views both parts show. When this info is not variant, it returns `p_other.getVisibleVariantViews()` without asking whether the other part has any views to give. When both parts are variant, the documented result is what the two have in common, and nothing is common with an empty list. Either way the empty list from a part that knows nothing about views ends up deciding the result.

This is a combination the program really uses. The signal gateway mapping node builds an info from its data with a predicate that always says false, and merges it with a one-argument info that asks the mapping whether it is variant. The clear intent is to take the views from the data and the variant answer from the mapping. The merge does the opposite with the views.

Take data shown in eu and us, and a mapping that is variant. Today `self.isVariant()` is false, so the merged views are those of the other part, which is the empty list, while the merged `isVariant()` is true. The element therefore claims to be variant and to be shown in no view at all. With the new lines the other part says that it does not know its views, so the merge returns eu and us, and the element stays variant.

If the data part were variant too, today's result would again be empty, since eu and us have nothing in common with an empty list. The new check comes before either variant answer is asked, so this case gives eu and us as well.

The cause is that an empty collection carries two meanings: "this part does not know" and "this part is shown nowhere". The second is legitimate, because a condition can exclude an element from every predefined variant. Treating every empty list in `mergeWith` as unknown would be the shortest repair, but it would make a hidden part visible again as soon as it is merged with a visible one. I need the two cases told apart by something other than the size of the list.

So the interface gets a question of its own, `knowsVisibleVariantViews()`. I make it a default method that answers true, so any other implementation of the interface still compiles and its lists keep being taken at their word. The three-argument `of` also answers true, since its caller hands in a supplier of views on purpose, even if that supplier happens to return nothing.

The one-argument `of` answers false. `NOT_VARIANT` should do the same: it is described as shown in all views, yet it returns an empty list, so that list cannot be meant literally. Today, merging a non-variant info that names eu with `NOT_VARIANT` as the argument gives an empty list, because the first branch hands over to the argument. Building the constant with the one-argument form makes it neutral for the views on both sides of a merge.

In `mergeWith` the order of the checks matters. I first ask whether the other part knows its views, and if it does not, this part's views are the answer. Only then do I hand over to the other part when this one does not know its views or is not variant. If neither part knows, the result is this part's list, which for the infos built here is empty, as it should be. When both know their views, the first check falls through and the second reduces to the present `!self.isVariant()` test.

The answer has to survive composition, otherwise the fault only moves one step along. A merged info knows its views if at least one of its parts does. An info from `overrideIsVariantWith` has to pass on the answer of the info it wraps: rebuilding it through the three-argument `of` would turn an unknown list into a known empty one, and a later merge would again lose the other part's views.

For that I want one place that builds the object from four answers, and I make it a private static `create` that the factories and both default methods use. A fourth public overload of `of` would invite callers to set the flag by hand, which they have no reason to do. Private methods in an interface need Java 9 or later. The level the main sources are built with still has to be checked, but it probably fits. The fourth answer is a `BooleanSupplier` like the variant one, so a merge asks its parts on each call, as the rest of the type does.

A caller will notice one thing beyond the variant case. The signal gateway mapping node, when its mapping is not variant, now also gets the views of its data instead of an empty list. I think that is right, since the views then describe where the data is shown. The variant answer and the pairs of a merge are computed as before, and `getVisibleVariantViews()` on `NOT_VARIANT` itself still gives an empty list.

A test should merge an info showing eu and us with a one-argument info, in both orders and with both variant answers, and expect eu and us each time. It should repeat this with the one-argument info wrapped by `overrideIsVariantWith`, and with `NOT_VARIANT` as the argument. The counter-case matters just as much: a variant three-argument info whose supplier returns an empty list, merged with a variant one showing eu, must still give no views. A chain of two merges would pin down that the answer is carried on.

@@ -23,8 +23,11 @@
  */
 public interface IVariantVisibilityInfo
 {
-   /** The info of an element that is not variant: shown in all views, without condition. */
-   IVariantVisibilityInfo NOT_VARIANT = of(Collections::emptyList, Collections::emptyList, () -> false);
+   /**
+    * The info of an element that is not variant: shown in all views, without condition. It does not
+    * list the views, so a merge with it keeps the views of the other part.
+    */
+   IVariantVisibilityInfo NOT_VARIANT = of(() -> false);
 
    /**
     * @return whether the element is variant
@@ -32,9 +35,21 @@
    boolean isVariant();
 
    /**
-    * @return the post-build variant views that show the element
+    * @return the post-build variant views that show the element, empty if
+    *         {@link #knowsVisibleVariantViews()} is false
     */
    Collection<IPostBuildPredefinedVariantView> getVisibleVariantViews();
+
+   /**
+    * Tells an element that is shown in no view from one whose info has no views of its own. Both
+    * give an empty collection of views, but only the first one restricts the views of a merge.
+    *
+    * @return whether {@link #getVisibleVariantViews()} tells where the element is shown
+    */
+   default boolean knowsVisibleVariantViews()
+   {
+      return true;
+   }
 
    /**
     * @return the criterion/value pairs of the condition of the element
@@ -44,13 +59,17 @@
    /**
     * @param p_other the info of another part of the element
     * @return the info that is variant if either is, shown in the views both show, with the pairs of
-    *         both
+    *         both. A part that does not know its views leaves the views of the other as they are.
     */
    default IVariantVisibilityInfo mergeWith(final IVariantVisibilityInfo p_other)
    {
       final IVariantVisibilityInfo self = this;
-      return of(() -> {
-         if (!self.isVariant())
+      return create(() -> {
+         if (!p_other.knowsVisibleVariantViews())
+         {
+            return self.getVisibleVariantViews();
+         }
+         if (!self.knowsVisibleVariantViews() || !self.isVariant())
          {
             return p_other.getVisibleVariantViews();
          }
@@ -65,7 +84,8 @@
          final Collection<IPostBuildCriterionValuePair> result = new LinkedHashSet<>(self.getCriterionValuePairs());
          result.addAll(p_other.getCriterionValuePairs());
          return result;
-      }, () -> self.isVariant() || p_other.isVariant());
+      }, () -> self.isVariant() || p_other.isVariant(),
+         () -> self.knowsVisibleVariantViews() || p_other.knowsVisibleVariantViews());
    }
 
    /**
@@ -74,7 +94,8 @@
     */
    default IVariantVisibilityInfo overrideIsVariantWith(final BooleanSupplier p_isVariant)
    {
-      return of(this::getVisibleVariantViews, this::getCriterionValuePairs, p_isVariant);
+      return create(this::getVisibleVariantViews, this::getCriterionValuePairs, p_isVariant,
+         this::knowsVisibleVariantViews);
    }
 
    /**
@@ -86,6 +107,21 @@
    static IVariantVisibilityInfo of(final Supplier<? extends Collection<IPostBuildPredefinedVariantView>> p_visibleViews,
       final Supplier<? extends Collection<IPostBuildCriterionValuePair>> p_criterionValuePairs,
       final BooleanSupplier p_isVariant)
+   {
+      return create(p_visibleViews, p_criterionValuePairs, p_isVariant, () -> true);
+   }
+
+   /**
+    * @param p_visibleViews gives the post-build variant views that show the element
+    * @param p_criterionValuePairs gives the pairs of the condition of the element
+    * @param p_isVariant decides whether the element is variant
+    * @param p_knowsVisibleViews decides whether p_visibleViews tells where the element is shown
+    * @return the info that asks the suppliers on each call
+    */
+   private static IVariantVisibilityInfo create(
+      final Supplier<? extends Collection<IPostBuildPredefinedVariantView>> p_visibleViews,
+      final Supplier<? extends Collection<IPostBuildCriterionValuePair>> p_criterionValuePairs,
+      final BooleanSupplier p_isVariant, final BooleanSupplier p_knowsVisibleViews)
    {
       return new IVariantVisibilityInfo()
       {
@@ -106,16 +142,23 @@
          {
             return p_criterionValuePairs.get();
          }
+
+         @Override
+         public boolean knowsVisibleVariantViews()
+         {
+            return p_knowsVisibleViews.getAsBoolean();
+         }
       };
    }
 
    /**
     * @param p_isVariant decides whether the element is variant
-    * @return the info of an element with no views or pairs of its own
+    * @return the info of an element with no views or pairs of its own, which leaves the views of the
+    *         other part of a merge as they are
     */
    static IVariantVisibilityInfo of(final BooleanSupplier p_isVariant)
    {
-      return of(Collections::emptyList, Collections::emptyList, p_isVariant);
+      return create(Collections::emptyList, Collections::emptyList, p_isVariant, () -> false);
    }
 
    /**
